The station picker can only display whatever list it is handed in full. While someone types a station name, the only way to narrow the rows is for the screen to rebuild its own matching list and pass it back in. A later refresh of the station data also throws away any narrowing the user had. The list itself should narrow to stations whose name contains the typed text, ignoring case and accents, so "besancon" finds "Besançon". That narrowing should survive later updates of the station list, and clearing the text should bring every station back.

Today the adapter holds a single list reference, `stations`. The constructor stores it, `update` swaps in a new one and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter knows what the user is searching for. The screen that owns it starts the adapter with an empty `ArrayList` and later calls `update(stations)` with the loaded data. To narrow the rows on every keystroke, that screen would have to keep the full list itself and hand the adapter a fresh subset each time.

The deeper weakness is that `update` mixes up two things: the full set of stations and the rows on screen. If a search screen filters outside and then the data is reloaded, `update` puts the unfiltered list on screen even though the search box still holds text. Matching French station names is also not a plain `contains`. Labels carry accents and mixed case, and people type "besancon" or "montpellier st roch" without the cedilla or the capitals.

I want the adapter to keep two lists. `allStations` is the set last passed in. `stations` is what the rows are drawn from. A `query` field holds the current filter text in normalised form and starts as the empty string. A private `applyFilter` rebuilds `stations` from `allStations` and `query`. The constructor and `update` store into `allStations` and then call `applyFilter`, so a reload keeps the current narrowing. A new public `filter(String)` sets the query, reapplies and calls `notifyDataSetChanged`. Since `getItemCount` and `onBindViewHolder` already read `stations`, they need no logic change. The click listener is still created per bind from `stations.get(position)`, so a tap reports the filtered station at that row, which is what we want.

When `query` is empty, `applyFilter` assigns `allStations` itself to `stations` instead of copying it. That keeps today's behaviour exact for callers that never filter: the adapter still holds the very list it was given, just as the `update` javadoc says now. I reword that javadoc to say the list is kept as the full set and narrowed again by the current text. When `query` is not empty, a new `ArrayList` collects the matches in their original order. `allStations` itself is never modified.

For matching, I decompose with `java.text.Normalizer` in NFD form, strip `\p{InCombiningDiacriticalMarks}+`, and lower-case with `Locale.ROOT` so a Turkish device locale cannot change how "I" folds. The same helper normalises both the label and the query, so the rule is symmetric. The query is trimmed before normalising, and null counts as empty, so a cleared or whitespace-only box shows every station. `normalize` maps a null label to the empty string. A station without a label then never matches a non-empty query and cannot throw. I considered a `Filterable` implementation with `Filter`, since that is the usual Android pattern. But it runs off the main thread and publishes results asynchronously, and that adds ordering questions between `update` and a pending filter. The lists here are small station sets, so a synchronous pass on the main thread is simpler and removes those races.

Here are two examples. Take the labels "Besançon Franche-Comté TGV", "Paris Gare de Lyon" and "Lyon Part-Dieu". Today, typing anything changes nothing in the adapter, and all three rows stay until the caller passes a different list. With the new code, `filter("besancon")` stores "besancon". The first label normalises to "besancon franche-comte tgv", which contains it, so `getItemCount` returns 1. `filter("  LYON ")` trims and lower-cases to "lyon" and keeps the second and third labels in their original order, giving 2 rows. If `update` then brings in a reloaded list with the same three stations, the count stays at 2 rather than jumping back to 3. `filter("")` or `filter(null)` restores all 3.

The existing call sites keep working unchanged. `new StationAdapter(new ArrayList<>())` runs `applyFilter` with an empty query and holds that list directly, so `getItemCount` is 0 as before. `update(stations)` without any filter also ends with the same list reference on screen and the same full redraw. The non-null requirement on the list stays, because `applyFilter` iterates over `allStations` and `getItemCount` calls `size()`. I extend the comment in `getItemCount` to say the count covers only the matching stations, and the class header now describes `filter` and how it interacts with `update`.

Only three imports are new, all from the standard library: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The screen will probably hook `filter` up to its search field's text watcher, but that is a separate step, and nothing in this class depends on it.

A test should check these things. Accent and case folding works in both directions: a query with accents matches a label without them, and the reverse. A blank or null query returns the very list instance passed in. The filter is reapplied after `update`. Match order follows the input order. A station whose `getLabel()` returns null is skipped under a non-empty query and still counted when the query is empty. After filtering, a click on the first row should report the first matching station, not the first station of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists stations in a RecyclerView, each row showing one station's label. update swaps in a whole
- * new list and redraws all rows. A tap on a row passes its Station to the listener set through
- * setOnStationClickListener, which must be set before the first tap.
+ * new list and redraws all rows; filter narrows the rows to the stations whose label contains the
+ * typed text, ignoring case and accents, and that narrowing stays in place across later updates.
+ * A tap on a row passes its Station to the listener set through setOnStationClickListener, which
+ * must be set before the first tap.
  */
 package com.veldenix.TGVVeldenix.ui.timetable.adapter;
 
@@ -18,23 +20,31 @@
 import com.veldenix.TGVVeldenix.backend.model.Station;
 import com.veldenix.TGVVeldenix.ui.util.widget.CustomTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolderStation> {
 
+    private List<Station> allStations;
     private List<Station> stations;
+    private String query = "";
     private Context context;
     private StationAdapter.OnClickStationListener onClickStationListener;
 
     public StationAdapter(List<Station> stations) {
-        this.stations = stations;
+        this.allStations = stations;
+        applyFilter();
     }
 
     /**
-     * Keeps the given list itself and rebinds every row through notifyDataSetChanged.
+     * Keeps the given list itself as the full set of stations, narrows it again by the current
+     * filter text and rebinds every row through notifyDataSetChanged.
      */
     public void update(List<Station> stations) {
-        this.stations = stations;
+        this.allStations = stations;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,12 +72,45 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list; an empty one gives zero rows.
+        // Counts only the stations matching the current filter text; needs a non-null list, and
+        // an empty one gives zero rows.
         return stations.size();
     }
 
     public void setOnStationClickListener(StationAdapter.OnClickStationListener onClickStationListener) {
         this.onClickStationListener = onClickStationListener;
+    }
+
+    /**
+     * Shows only the stations whose label contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every station again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            stations = allStations;
+            return;
+        }
+        List<Station> matches = new ArrayList<>();
+        for (Station station : allStations) {
+            if (normalize(station.getLabel()).contains(query)) {
+                matches.add(station);
+            }
+        }
+        stations = matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolderStation extends RecyclerView.ViewHolder {
